The crash log written to external storage is misleading in two ways. Every cause in the chain shows up more than once, because the full trace already carries its causes and the code then prints each cause again. With a chain of three throwables, the deepest one appears three times. Build fields that hold arrays, such as the supported ABI lists, are stored as a type name plus identity hash instead of their contents. The log should give each trace exactly once and show array device values element by element, so the file can be read and trusted.

When a crash is handled, saveCrashLog builds the file text in two parts. First it writes the deviceInfo entries as key=value lines. Then it writes the stack trace text taken from a StringWriter. For that second part it calls ex.printStackTrace(printWriter) and afterwards walks ex.getCause() in a loop, calling printStackTrace on every cause in turn. The comment above the loop says so: each cause is printed after the main trace.

The trouble is that Throwable.printStackTrace already follows the whole cause chain on its own. After the frames of the top throwable it writes a "Caused by:" section for the cause, then one for that cause's cause, and so on down to the end. Suppressed exceptions are handled the same way. The loop therefore repeats work that is already done, and it does so at every level.

Take A caused by B caused by C. Today the log holds A with "Caused by: B" and "Caused by: C". Then it holds B again with its own "Caused by: C", and then C on its own. C appears three times and B twice. In a chain of depth n, the deepest cause is printed n times. Someone reading the file sees what looks like several separate failures, and the real root cause is buried under copies. With the loop gone, the same chain gives one trace: A, then B under "Caused by:", then C under "Caused by:", each exactly once and in the usual shortened "... n more" form.

I considered keeping the loop and calling something that prints only a throwable's own frames. No such call exists on Throwable, and the standard output is already the format people expect to read. The simplest correct fix is to rely on printStackTrace alone and replace the old comment with one that says why nothing more is printed. The session part at the top of saveCrashLog is separate: it stores only the top throwable's frames joined by spaces, which is its documented behaviour, so I leave it alone.

The second fault is in collectDeviceInfo. It reads every declared field of Build through field.get(null) and stores field.get(null).toString(). For strings and numbers that is fine. For array fields, toString is Object's default, so the map gets something like "[Ljava.lang.String;@" followed by a hex hash. Build probably has several such fields on newer platform levels, such as the supported ABI lists. These are exactly the values that matter when a crash comes from native code or an ABI mismatch, and today they are unreadable. A device with arm64-v8a and armeabi-v7a should log "[arm64-v8a, armeabi-v7a]" instead.

I will put the formatting in a small private helper that turns a field value into its text. For a non-array value it returns toString, so every existing entry keeps exactly the text it has now. For an Object array it uses Arrays.deepToString, which also spells out nested arrays. For a primitive array, which deepToString cannot take, it walks the array with java.lang.reflect.Array and writes the same "[a, b]" shape. That covers every array type without listing each primitive overload of Arrays.toString.

I thought about calling Arrays.toString only for String arrays, since those are probably the only array fields Build has today. But collectDeviceInfo reads the fields generically, and a future platform level could add a primitive array. The generic helper keeps the loop free of type special cases, and it costs only a few lines.

Null values need care. Today a null field throws a NullPointerException from toString. The catch logs it and the field is skipped, and the comment above the loop describes that behaviour. The helper calls value.getClass() first, which throws the same exception for null, so a null field is still logged and skipped and its key is still absent from the map. I state this in the helper's doc comment and in the loop comment, so nobody later "fixes" it into storing the text "null".

The Log.d call inside the loop currently calls field.get(null) a second time and concatenates the raw object, so the debug output shows the same identity hash. I will have it log the formatted string that was just stored. The debug line and the file then agree, and the field is read once instead of twice. The key names put into deviceInfo do not change, and neither does their number, so the key=value layout of the file stays as it is. Only the values of array fields read differently.

No caller is affected. GlobalApplication only calls getInstance and init, and CrashReportThread only holds the handler reference, so the helper can stay private. The return value of saveCrashLog, the file name pattern, the mounted check, the /sdcard/crash/ directory and the getBytes encoding all stay untouched. The fix needs two new imports, java.lang.reflect.Array and java.util.Arrays, placed in the file's existing alphabetical order.

A test should pin down both behaviours. For the trace, build a three-level chain with distinct messages, run it through the text-building step, and assert that each message occurs exactly once. Today the deepest message occurs three times. For the device info, feed the helper a String array, an int array, a nested array, a plain string and null. The expected results are "[x, y]", "[1, 2]", the nested form from deepToString, the unchanged string, and a NullPointerException.

One edge case is an empty array, which now gives "[]" instead of a hash, and that is the readable answer. Another is a throwable with no cause: printStackTrace writes just its frames, and since the loop did nothing for it anyway, the output for that case is the same as today.

@@ -21,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,13 +104,9 @@
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already follows the whole cause chain, writing each cause once under a
+		// "Caused by:" line, so no cause is printed separately here.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Each cause is printed in turn after the main trace.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		sb.append(writer.toString());
 		String fileName = null;
@@ -163,20 +161,46 @@
 			Log.e("CrashHandler", "an error occured when collect package info",
 					e);
 		}
-		// Reads every static field of Build by reflection (get(null)). A field whose read or
-		// toString fails is logged and skipped, and the loop goes on.
+		// Reads every static field of Build by reflection (get(null)). Array values are written
+		// element by element. A field whose read fails or whose value is null is logged and
+		// skipped, and the loop goes on.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler",
-						field.getName() + " : " + field.get(null));
+				String value = formatFieldValue(field.get(null));
+				deviceInfo.put(field.getName(), value);
+				Log.d("CrashHandler", field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e("CrashHandler",
 						"an error occured when collect crash info", e);
 			}
 		}
+	}
+
+	/**
+	 * Turns a Build field value into the text kept in deviceInfo. Arrays, such as the supported
+	 * ABI lists, are written in the form [a, b], nested arrays included, instead of the array's
+	 * type and identity hash. Other values use toString. A null value throws
+	 * NullPointerException, so the caller logs and skips that field.
+	 */
+	private String formatFieldValue(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(value, i));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
